Tapping an event row can report the wrong item. The row's index is recorded only when the row is bound. If the list changes through item-range notifications, rows shift without being rebound, so a tap then hands the fragment an index that now points at a different event, or past the end of the list.

The click listener also works only if it is set before any row is created. Rows created earlier keep the old listener, or none at all.

A tap should always reach the listener set most recently, with the row's current index.

Today each AllEventsHolder receives the adapter's listener as a constructor argument in onCreateViewHolder and keeps its own copy in a field. When a row is tapped, onClick checks that copy for null. It then calls OnItemClick with the Integer stored under the R.string.app_name tag on mImageView, and onBindViewHolder writes that tag with the bound position.

So two pieces of state are frozen into a holder: the listener at creation time and the position at the last bind. Both can go stale while the holder is still on screen.

The position is the more serious problem. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows after the change are shifted and re-laid-out, but onBindViewHolder is only called for rows whose content was declared changed.

Take a list of three events A, B and C, bound with tags 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). B's holder moves to the top, but its tag still reads 1. Tapping B calls OnItemClick(v, 1), and a fragment that does mBEventLists.get(1) opens C. Tapping C reports 2, which is now past the end of a two-item list.

Insertions at the front go the other way: every tap on a shifted row reports an index one lower than the truth. The code comment claiming that a recycled row reports the position it shows now is true only for rebinding, not for shifting.

RecyclerView already tracks this correctly. ViewHolder.getAdapterPosition returns the holder's position in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when a notifyDataSetChanged has not yet been laid out.

Asking the holder at tap time is the direct answer, and it removes the need for the tag entirely. I considered calling notifyDataSetChanged or rebinding every shifted row so the tag stays fresh. That pushes a constraint onto every caller and throws away the cheap range notifications. getLayoutPosition would report where the row is drawn, which can differ from where its data is during a pending update. The fragments index into the same list the adapter reads, so the adapter position is the one that matches their lookup.

A tap that comes back with NO_POSITION has no trustworthy item behind it. The right thing is to drop that tap rather than pass -1 into the caller's list access.

The listener problem has a similar cause and a similar fix. Both fragments call setItemClickListener immediately after constructing the adapter, which is probably before any holder exists, so today they happen to work. But the class comment and the setter's javadoc both have to warn that a later call only reaches rows created afterwards. Replacing or clearing the listener leaves every visible row talking to the old one.

AllEventsHolder is a non-static inner class, so it can read AllEventsAdapter.this.mItemClickListener when the tap happens. That removes the copy, the extra constructor parameter, and the ordering rule. I read the field once into a local, so the null check and the call use the same reference.

Dropping the holder's own mItemClickListener field and the constructor parameter is safe. The holder is package-private and is only constructed inside onCreateViewHolder. The public surface the fragments use stays exactly as it is: the constructor taking the list and setItemClickListener.

With the tag no longer read, the setTag call in onBindViewHolder goes too. In its place I leave a short comment saying why the position is deliberately not stored on the row, so nobody reintroduces it.

Several comments become false and need correcting. The file header described the tag handshake and the set-before-creation rule. The onCreateViewHolder comment said the listener is copied. The onClick comment said the position comes from the tag. The setter's javadoc said only later holders are affected. I also give the adapter's listener field a javadoc stating that holders read it at tap time and that null means taps are ignored, which is the same null behaviour as before.

A few edge cases behave as follows.

With no listener set, taps are still ignored.

A tap on a row that is animating out after notifyItemRemoved yields NO_POSITION and is dropped, where today it would report the removed item's old index.

After notifyDataSetChanged but before the next layout, a tap is dropped instead of reporting a possibly stale tag. Once layout runs, the row is rebound anyway.

For the ordinary case, with no structural change since binding, getAdapterPosition equals the bound position. The index the fragments receive is the same as today.

Calling setItemClickListener(null) now silences every visible row at once instead of none of them.

The unchanged Context capture in onCreateViewHolder is a separate matter and stays as it is.

A test should pin down the position behaviour with a real RecyclerView and a recording listener. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let layout run, then perform a click on the view at index 0. The listener must receive position 0, not 1.

A mirror case inserts an item at the front with notifyItemInserted(0) and checks that the previously first row now reports 1.

A second test sets the listener only after the RecyclerView has laid out its rows. Clicking a row must reach that listener. Replacing it with another listener must route the next tap to the replacement.

A third test clicks a row after notifyDataSetChanged without running a layout pass. The listener should not be invoked.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of event records as RecyclerView rows, filling store name, picture, source, type,
  * deadline and status from each BEventList. onCreateViewHolder keeps the parent's Context for the
- * image loader and gives each new holder the listener held at that moment. Each bind tags the
- * picture view with the row position, and the holder's click handler reads that tag to report
- * which row was tapped. Call setItemClickListener before rows are created, because a holder keeps
- * the listener it was built with.
+ * image loader. A tap on a row is reported to whatever listener the adapter holds at the moment of
+ * the tap, together with the row's current adapter position, so setItemClickListener may be
+ * called at any time and rows shifted by item-range notifications still report the right index.
  */
 package com.caltaren.smp.event.eventlist.eventfragment.eventlistadapter;
 
@@ -39,6 +38,10 @@
      * whenever the adapter is notified.
      */
     private List<BEventList> mBEventLists;
+    /**
+     * Read by each holder when its row is tapped, never copied, so a listener set or replaced
+     * after rows exist reaches them too. May be null, in which case taps are ignored.
+     */
     private ItemClickListener mItemClickListener;
 
     public AllEventsAdapter(List<BEventList> list) {
@@ -61,9 +64,9 @@
         holder.mDeadline.setText(mBEventLists.get(position).getEndTime());
         holder.mStatus.setText(mBEventLists.get(position).getStatus());
 
-        // R.string.app_name serves only as a unique tag key here. The tag is rewritten on every
-        // bind, so a recycled row reports the position it shows now.
-        holder.mImageView.setTag(R.string.app_name, position);
+        // The position is deliberately not stored on the row: it goes stale as soon as items are
+        // inserted, removed or moved without a rebind. The holder asks for its adapter position
+        // when tapped instead.
     }
 
     @Override
@@ -72,10 +75,8 @@
         // time a holder is created.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_all, parent, false);
-        // The listener is copied into the holder now, so one set later reaches only holders
-        // created after that.
-        AllEventsHolder holder = new AllEventsHolder(view, mItemClickListener);
-        return holder;
+        // The holder looks up the adapter's listener when tapped, so nothing is handed over here.
+        return new AllEventsHolder(view);
     }
 
     class AllEventsHolder extends RecyclerView.ViewHolder
@@ -87,11 +88,9 @@
         private TextView mDeadline;
         private TextView mStatus;
         private ImageView mImageView;
-        private ItemClickListener mItemClickListener;
 
-        public AllEventsHolder(View itemView, ItemClickListener itemClickListener) {
+        public AllEventsHolder(View itemView) {
             super(itemView);
-            this.mItemClickListener = itemClickListener;
             this.mStoreName = (TextView) itemView.findViewById(R.id.tv_event_store_name);
             this.mSource = (TextView) itemView.findViewById(R.id.tv_event_source);
             this.mType = (TextView) itemView.findViewById(R.id.tv_event_type);
@@ -105,18 +104,27 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (mItemClickListener != null) {
-                // The position comes from the tag written in onBindViewHolder, not from the holder
-                // itself.
-                mItemClickListener.OnItemClick(v, (Integer) mImageView.getTag(R.string.app_name));
+            // The listener is read from the adapter at tap time, so one set after this holder was
+            // created is still reached. With no listener set, taps are ignored.
+            ItemClickListener listener = AllEventsAdapter.this.mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // Ask RecyclerView where this row sits in the adapter now. A bound position goes
+            // stale once items before it are inserted or removed without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changes not laid out yet; there is
+                // no reliable item to report.
+                return;
+            }
+            listener.OnItemClick(v, position);
         }
     }
 
     /**
-     * Affects only holders created after this call; holders that already exist keep their old
-     * listener.
+     * Takes effect for every row at once, including rows already on screen, because holders read
+     * the listener when tapped. Passing null turns row taps off.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
